Scaled sizes can only be built from the built-in token values today. A theme that supplies its own size set has no way to enlarge or shrink it, because asking for a scaled set silently drops the custom values. There is also no ready way to scale only one part of the screen relative to the sizes already in force there.

Please make it possible to scale any size set, and to show a piece of UI with the current sizes multiplied by a factor, with nested factors multiplying. The zero size must stay unscaled, and existing functions must return the same values as now.

The present scaling function, defaultScaledLPSizes, takes one Float and builds an LPSizes by reading each value straight from LPSizesTokens and multiplying it by scale. The only exception is size0dp, which is copied as it is. The function has no parameter for a source set, so the multiplication is tied to the built-in token values.

That tie is the cause of the problem. LPSizes is an ordinary value that any code can construct with its own numbers, and LocalSizes can hand such a set to the UI. Once a custom set is in place, the one scaling function offered here ignores it. A caller who wants the custom set at 1.5 times its size gets the token set at 1.5 times instead, with no error to show that the custom values are gone.

Concrete values make this clear. Suppose LPSizesTokens.size24dp is 24.dp and a custom set holds 28.dp in size24dp. Under the present lines the only scaled result for factor 1.5f is defaultScaledLPSizes(1.5f), whose size24dp is 36.dp. The caller wanted 42.dp, which is 28.dp times 1.5. With the new lines, calling scaled(1.5f) on the custom set gives exactly that 42.dp, while defaultScaledLPSizes(1.5f) still gives 36.dp.

The multiplication therefore belongs on the set itself. I write it as an extension function, LPSizes.scaled(scale), whose constructor arguments read the receiver's own fields. Inside the call, size24dp = size24dp * scale is unambiguous: the name on the left is the constructor parameter, and the name on the right is the receiver's property. An extension also fits how fromToken and toSize are already offered for these types.

defaultScaledLPSizes then becomes defaultLPSizes().scaled(scale). Every field of defaultLPSizes equals its LPSizesTokens counterpart, so each result is the same token multiplied by the same Float as before, and size0dp is still the plain token. The signature and return type stay, so existing callers compile and receive the same values. The cost is one extra short-lived LPSizes per call, which is negligible next to having two field-by-field scaling lists that could drift apart.

I considered giving defaultScaledLPSizes a second parameter with a default source set instead. That would work at the call site, but a function whose name starts with default and which scales something other than the defaults would be misleading. It would also change the compiled signature of a public function in a UI kit, which already built consumers could notice.

Another option is to route everything through LPSizesKeyTokens and fromToken, scaling key by key. That does not remove the field list, because LPSizes still has to be constructed with named arguments, and it adds a lookup for every field. Direct property reads are simpler and let the compiler check each name.

The second half of the need is scaling one part of the UI. With scaled available, a caller could read LocalSizes, scale the result and provide it again by hand, but there is a trap in that. The local is static, so providing a different value recomposes everything under the provider. If the scaled set is built directly in the composable body, each recomposition creates a new object, and unless LPSizes compares by value the whole subtree is recomposed each time.

For that reason I add a composable, ProvideScaledLPSizes, that takes the factor and the content. It reads LocalSizes.current, keeps the scaled set in remember with the source set and the factor as keys, and provides it to the content. A recomposition with the same source and factor reuses the same instance, while a change to either one produces a fresh set, so the content never sees a stale scale.

Reading the current value rather than the defaults is what makes nesting work. With a surrounding size24dp of 24.dp, a block with factor 1.5f sees 36.dp, and a block with factor 2f inside it sees 72.dp. Providing defaultScaledLPSizes(2f) in the inner block, which is what the present functions lead to, would give 48.dp and discard the outer factor. The composable reads LocalSizes directly and not LPTheme.sizes, so that it reads and provides the same local. toSize goes through LPTheme.sizes, which probably returns LocalSizes.current; that should be checked, because keys resolved with toSize follow the new scale only if it does.

The edge cases of the factor keep their present behaviour. A factor of 0f turns every size but size0dp into zero, a negative factor gives negative values, and NaN gives NaN. I do not add a range check, because defaultScaledLPSizes now goes through scaled, so a check there would make it reject input that it accepts today. The comment in the function already describes these results, and it only needs to speak of a size instead of a token, since the source may now be any set.

The size0dp rule needs slightly different wording. Until now the field stayed at its token value, because the tokens were the only source. With scaled it keeps whatever the source set holds, so a custom set with an unusual size0dp retains that value. The comment on the Size0dp branch in fromToken names defaultScaledLPSizes as the function that never scales the field, so I reword it in terms of scaled. The header comment and the description of defaultLPSizes also need to mention the new relationship.

The existing argument order, with size120dp before size114dp, can stay. The arguments are named, so the order has no effect on which field receives which value.

Tests should pin down four things. defaultScaledLPSizes(2f) should equal token times two for every key except Size0dp, checked by walking the keys through fromToken. scaled on a custom set should use the custom numbers, for example 28.dp giving 42.dp at 1.5f, and should leave size0dp at the custom value. scaled(1f) should give back the source values. A composition test should nest two ProvideScaledLPSizes blocks and check that the factors multiply, that changing the outer factor reaches the inner content, and that toSize inside the block returns the scaled value. Comparisons with factors such as 1.1f need a small tolerance, because nested Float multiplications round.

@@ -2,13 +2,16 @@
  * Provides the theme's set of LPSizes dimensions for Compose. A static composition local falls
  * back to an unscaled set built from LPSizesTokens. fromToken maps each LPSizesKeyTokens key to
  * the matching LPSizes field. toSize resolves a key against the sizes that LPTheme currently
- * exposes. defaultLPSizes copies the token values as they are, and defaultScaledLPSizes multiplies
- * every value except size0dp by one factor.
+ * exposes. defaultLPSizes copies the token values as they are. scaled multiplies every value of a
+ * given set except size0dp by one factor, defaultScaledLPSizes applies it to the token values, and
+ * ProvideScaledLPSizes applies it to the current set for one part of the UI.
  */
 package ru.melnenia.uikit.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import ru.melnenia.uikit.theme.size.LPSizesKeyTokens
@@ -35,8 +38,8 @@
  */
 fun LPSizes.fromToken(value: LPSizesKeyTokens): Dp =
     when (value) {
-        // Size0dp resolves to size0dp, which defaultScaledLPSizes never scales, so it stays at the
-        // token value for any scale.
+        // Size0dp resolves to size0dp, which scaled copies unchanged, so it stays at the value of
+        // the source set for any scale.
         LPSizesKeyTokens.Size0dp -> size0dp
         LPSizesKeyTokens.Size1dp -> size1dp
         LPSizesKeyTokens.Size2dp -> size2dp
@@ -101,8 +104,25 @@
 fun LPSizesKeyTokens.toSize(): Dp = LPTheme.sizes.fromToken(this)
 
 /**
+ * Shows [content] with the current LocalSizes set multiplied by [scale]. The factor applies to the
+ * surrounding set, custom or already scaled, so nested calls multiply: 2f inside 1.5f gives 3f.
+ */
+@Composable
+fun ProvideScaledLPSizes(
+    scale: Float,
+    content: @Composable () -> Unit,
+) {
+    val sizes = LocalSizes.current
+    // LocalSizes is static, so a new instance on every recomposition could recompose all of the
+    // content. The scaled set is rebuilt only when the source set or the factor changes.
+    val scaledSizes = remember(sizes, scale) { sizes.scaled(scale) }
+    CompositionLocalProvider(LocalSizes provides scaledSizes, content = content)
+}
+
+/**
  * Builds the reference set in which every field equals its LPSizesTokens counterpart. It gives the
- * same values as defaultScaledLPSizes(1f), and it is the fallback for LocalSizes.
+ * same values as defaultScaledLPSizes(1f), which scales this set, and it is the fallback for
+ * LocalSizes.
  */
 fun defaultLPSizes() =
     LPSizes(
@@ -160,63 +180,69 @@
     )
 
 /** Размеры, умноженные на [scale]; [size0dp] не масштабируется. */
-fun defaultScaledLPSizes(scale: Float): LPSizes {
-    // Each Dp * Float multiplies the dp value by scale. For example, with scale 2f a token of 8.dp
+fun defaultScaledLPSizes(scale: Float): LPSizes = defaultLPSizes().scaled(scale)
+
+/**
+ * Returns a new set with every value of the receiver except size0dp multiplied by [scale]. The
+ * receiver can be any set, so custom values are scaled too instead of being replaced by tokens.
+ */
+fun LPSizes.scaled(scale: Float): LPSizes {
+    // Each Dp * Float multiplies the dp value by scale. For example, with scale 2f a size of 8.dp
     // becomes 16.dp. A scale of 0f turns every size except size0dp into zero, and a negative scale
     // yields negative Dp values, since nothing here checks the range. A NaN scale makes every
     // value except size0dp NaN. Fields are passed by name, so the size114dp/size120dp order here
     // does not swap them.
     return LPSizes(
-        size0dp = LPSizesTokens.size0dp,
-        size1dp = LPSizesTokens.size1dp * scale,
-        size2dp = LPSizesTokens.size2dp * scale,
-        size3dp = LPSizesTokens.size3dp * scale,
-        size4dp = LPSizesTokens.size4dp * scale,
-        size5dp = LPSizesTokens.size5dp * scale,
-        size6dp = LPSizesTokens.size6dp * scale,
-        size7dp = LPSizesTokens.size7dp * scale,
-        size8dp = LPSizesTokens.size8dp * scale,
-        size9dp = LPSizesTokens.size9dp * scale,
-        size10dp = LPSizesTokens.size10dp * scale,
-        size11dp = LPSizesTokens.size11dp * scale,
-        size12dp = LPSizesTokens.size12dp * scale,
-        size13dp = LPSizesTokens.size13dp * scale,
-        size14dp = LPSizesTokens.size14dp * scale,
-        size15dp = LPSizesTokens.size15dp * scale,
-        size16dp = LPSizesTokens.size16dp * scale,
-        size18dp = LPSizesTokens.size18dp * scale,
-        size20dp = LPSizesTokens.size20dp * scale,
-        size22dp = LPSizesTokens.size22dp * scale,
-        size24dp = LPSizesTokens.size24dp * scale,
-        size26dp = LPSizesTokens.size26dp * scale,
-        size28dp = LPSizesTokens.size28dp * scale,
-        size30dp = LPSizesTokens.size30dp * scale,
-        size32dp = LPSizesTokens.size32dp * scale,
-        size34dp = LPSizesTokens.size34dp * scale,
-        size36dp = LPSizesTokens.size36dp * scale,
-        size40dp = LPSizesTokens.size40dp * scale,
-        size44dp = LPSizesTokens.size44dp * scale,
-        size48dp = LPSizesTokens.size48dp * scale,
-        size50dp = LPSizesTokens.size50dp * scale,
-        size52dp = LPSizesTokens.size52dp * scale,
-        size54dp = LPSizesTokens.size54dp * scale,
-        size56dp = LPSizesTokens.size56dp * scale,
-        size60dp = LPSizesTokens.size60dp * scale,
-        size64dp = LPSizesTokens.size64dp * scale,
-        size72dp = LPSizesTokens.size72dp * scale,
-        size80dp = LPSizesTokens.size80dp * scale,
-        size92dp = LPSizesTokens.size92dp * scale,
-        size96dp = LPSizesTokens.size96dp * scale,
-        size112dp = LPSizesTokens.size112dp * scale,
-        size120dp = LPSizesTokens.size120dp * scale,
-        size114dp = LPSizesTokens.size114dp * scale,
-        size128dp = LPSizesTokens.size128dp * scale,
-        size140dp = LPSizesTokens.size140dp * scale,
-        size180dp = LPSizesTokens.size180dp * scale,
-        size216dp = LPSizesTokens.size216dp * scale,
-        size280dp = LPSizesTokens.size280dp * scale,
-        size300dp = LPSizesTokens.size300dp * scale,
-        size340dp = LPSizesTokens.size340dp * scale,
-        size400dp = LPSizesTokens.size400dp * scale,
+        size0dp = size0dp,
+        size1dp = size1dp * scale,
+        size2dp = size2dp * scale,
+        size3dp = size3dp * scale,
+        size4dp = size4dp * scale,
+        size5dp = size5dp * scale,
+        size6dp = size6dp * scale,
+        size7dp = size7dp * scale,
+        size8dp = size8dp * scale,
+        size9dp = size9dp * scale,
+        size10dp = size10dp * scale,
+        size11dp = size11dp * scale,
+        size12dp = size12dp * scale,
+        size13dp = size13dp * scale,
+        size14dp = size14dp * scale,
+        size15dp = size15dp * scale,
+        size16dp = size16dp * scale,
+        size18dp = size18dp * scale,
+        size20dp = size20dp * scale,
+        size22dp = size22dp * scale,
+        size24dp = size24dp * scale,
+        size26dp = size26dp * scale,
+        size28dp = size28dp * scale,
+        size30dp = size30dp * scale,
+        size32dp = size32dp * scale,
+        size34dp = size34dp * scale,
+        size36dp = size36dp * scale,
+        size40dp = size40dp * scale,
+        size44dp = size44dp * scale,
+        size48dp = size48dp * scale,
+        size50dp = size50dp * scale,
+        size52dp = size52dp * scale,
+        size54dp = size54dp * scale,
+        size56dp = size56dp * scale,
+        size60dp = size60dp * scale,
+        size64dp = size64dp * scale,
+        size72dp = size72dp * scale,
+        size80dp = size80dp * scale,
+        size92dp = size92dp * scale,
+        size96dp = size96dp * scale,
+        size112dp = size112dp * scale,
+        size120dp = size120dp * scale,
+        size114dp = size114dp * scale,
+        size128dp = size128dp * scale,
+        size140dp = size140dp * scale,
+        size180dp = size180dp * scale,
+        size216dp = size216dp * scale,
+        size280dp = size280dp * scale,
+        size300dp = size300dp * scale,
+        size340dp = size340dp * scale,
+        size400dp = size400dp * scale,
     )
 }
